When the document reader cannot open a file, or is not available at all, the view shows nothing but the file's name in the middle of the screen. The user is not told why there is no preview or what to do next. The screen that hosts the view should be able to supply a short hint, such as a suggestion to open the file with another app. The view would show the hint under the name whenever it falls back. Changing the hint while the fallback is on screen should update it at once. Without a hint, the view must look exactly as it does today.

Today the fallback path always ends in showName. On first use it builds a centered, padded TextView that fills the frame. After that it does only two things: it sets the text to the bare name and makes the view visible. showName is reached in three cases: no reader could be built, preOpen refused the type, or something in the open sequence threw. In all three the user sees a name like "report.xyz" with no explanation. Nothing in the class lets the host add any wording, because the TextView is private and its text is overwritten on every fallback.

The need is an optional explanatory line that belongs to the fallback itself. The host knows what advice fits its app, so it should set the line. The view should keep it and apply it each time it falls back. That rules out two other approaches. Handing the TextView to callers would expose a child whose text this class already replaces on every fallback. Having show report whether it opened the file would leave every caller to build its own overlay.

I keep the hint in a CharSequence field. The host can then pass styled text, and TextView.setText takes it as it is. I also keep the last name passed to showName in a field. With that, a hint set after the fallback is already on screen can redraw the text without another call to show. A small private helper builds what the TextView displays. An empty hint gives the name alone, which is exactly today's text. An empty name gives the hint alone. Otherwise it joins the name, a newline and the hint with TextUtils.concat, which keeps any spans in the hint. TextUtils is already imported, so no new import is needed.

There is a public setter taking a CharSequence. A null or empty value clears the hint. When the fallback view exists and has a name, the setter sets the text again. It never touches visibility, so a reader that is currently showing stays in front and the hidden TextView merely holds updated text. A second setter taking a string resource id passes getContext().getText(resId) to the first, because hosts usually keep such wording in resources. Both are new public members. Nothing existing changes its signature, so the activity's calls to show, stop, getCacheFileDir and getFileNameByUrl compile and behave as before.

Take an example. A file named "report.xyz" falls back, say because preOpen refuses "xyz", and the hint is "Open it with another app". Today the TextView reads "report.xyz". With the hint set it reads "report.xyz", a line break, then "Open it with another app". With no hint set it still reads "report.xyz". A path like "/" gives an empty name from File.getName, probably. Today that leaves the view blank. With a hint it shows only the hint, instead of a hint preceded by an empty line.

The order of calls matters. The hint may be set before the first show, when neither the TextView nor the name exists yet. In that case the setter only stores the value, and showName picks it up later. It may also be set after a fallback, when the stored name allows an immediate redraw. A later successful show hides the TextView but leaves the name and hint stored, which does no harm. The next fallback overwrites the name anyway.

Several comments have to follow. The header comment and the class javadoc say the fallback shows the file's name, and the showName javadoc says the same. All three now mention the optional hint. The comment in show that says the name is shown instead is still true, because the name remains the first part of the text.

A test should check three things. Without a hint, the fallback text equals the file name exactly. With a hint, the text is the name, a newline, then the hint. Setting or clearing the hint while the fallback is visible updates the text and leaves the reader's and the TextView's visibility as they were. One more case is worth pinning down: setting a hint before any show must not create the TextView and must not add a child to the frame.

@@ -1,6 +1,7 @@
 /*
  * Displays a local document inside this frame. It prefers a TbsReaderView, which is created
- * lazily, and falls back to a centered TextView showing the file's name. show takes the lower-case
+ * lazily, and falls back to a centered TextView showing the file's name, followed by an optional
+ * hint line that the host may set. show takes the lower-case
  * extension and prepares a scratch folder under the cache folder. It treats the file as opened
  * only when preOpen accepts the type, and any Throwable while creating or opening the reader leads
  * to the name fallback instead. Both children fill the frame and are switched by visibility, so
@@ -24,7 +25,8 @@
 
 /**
  * Shows a local document (pdf, doc, xls, ppt, txt...) with the X5 TbsReaderView. Where the X5
- * reader can't be had or can't open the file type, it shows the file's name instead.
+ * reader can't be had or can't open the file type, it shows the file's name instead, with an
+ * optional hint under it.
  */
 public class FileReaderView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -39,6 +41,14 @@
      * Built on the first fallback and reused afterwards; its text is replaced on each fallback.
      */
     private TextView fallbackView;
+    /**
+     * An optional line shown under the name in the fallback; null or empty shows the name alone.
+     */
+    private CharSequence fallbackHint;
+    /**
+     * The name last passed to showName, kept so that a later hint change can redraw the text.
+     */
+    private String fallbackName;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Hides the reader if one was built, then shows the name in a TextView that is made once and
-     * reused.
+     * Hides the reader if one was built, then shows the name, followed by the hint when one is
+     * set, in a TextView that is made once and reused.
      */
     private void showName(String name) {
         if (tbsReaderView != null) {
@@ -132,8 +142,41 @@
             addView(fallbackView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        fallbackView.setText(name);
+        fallbackName = name;
+        fallbackView.setText(fallbackText());
         fallbackView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets a line shown under the file name whenever the reader can't open a file, such as a
+     * prompt to open it with another app. Null or empty removes it. A fallback already built is
+     * redrawn at once; its visibility is not changed.
+     */
+    public void setFallbackHint(CharSequence hint) {
+        fallbackHint = hint;
+        if (fallbackView != null && fallbackName != null) {
+            fallbackView.setText(fallbackText());
+        }
+    }
+
+    /**
+     * Same as setFallbackHint(CharSequence) with the text of a string resource.
+     */
+    public void setFallbackHint(int resId) {
+        setFallbackHint(getContext().getText(resId));
+    }
+
+    /**
+     * The name and the hint on two lines; either one alone when the other is empty.
+     */
+    private CharSequence fallbackText() {
+        if (TextUtils.isEmpty(fallbackHint)) {
+            return fallbackName;
+        }
+        if (TextUtils.isEmpty(fallbackName)) {
+            return fallbackHint;
+        }
+        return TextUtils.concat(fallbackName, "\n", fallbackHint);
     }
 
     /**
